Loading the relations view changes the relation table from the background. The old rows are cleared, and new rows are built and added one at a time, while the event thread may be painting or reading the same table. Swing does not allow that, and it can lead to half-drawn rows or odd failures that are hard to repeat.

The table should change only when the load finishes, in one go, with the earlier rows staying until then. The wait cursor should follow the same threading rule. Row texts, flags and order must stay as they are, and rows read before a failure must still appear.

What bothers me here is where the work happens. doInBackground is the part of a SwingWorker that runs on a worker thread, yet it clears hierarchyPanel.table before the query, builds a DocumentRow2 for every accepted result row, reads the table back through getRowCount, rows and tableModel.getValueAt, and ends each pass with addRow2. All of that is Swing state, or state a Swing component paints from, and Swing expects it to be touched on the event thread only.

The harm is a matter of timing. Suppose the table holds three rows from the previous act and the new query yields two. Under the present lines the worker takes the count from three to zero, then to one, then to two, and the event thread can repaint or handle a click at any of those moments. A click that sees row index 2 just before the clear may act on a row that no longer exists. Nothing in the loop prevents it, and it would rarely happen twice in the same way.

The natural split is already in the class: doInBackground reads, done() installs. The tree follows it, since the root node is filled in the background and the TooltipTree around it is only created in done(). The table should follow the same pattern. So the reading half will produce plain values, and the installing half will turn them into DocumentRow2 objects and hand them to the table.

For the plain values I want a small private holder with the seven things a row receives: title, list style, category, start date text, expired flag, document ID and sort value. I do not want to create DocumentRow2 objects in the background and merely delay addRow2. The constructor takes the panel, so it may well reach into Swing, and its setters might too. Building the real rows in done() avoids having to know.

The textbook way to pass a result from doInBackground to done() is get(), but that would be a trap here. RelationPanel creates a TreeLoader and calls doInBackground() and then done() on it directly. In that use the worker itself has never been executed, so get() would wait for a result that never arrives and hang the caller. A field on the loader works both for that direct use and for a normal execute(). The return value of doInBackground stays this.

publish and process are the other candidate, and I reject them for a similar reason. They deliver chunks through the event queue in their own time, so a direct call to done() could run before any chunk had arrived, and the table would still grow in steps. Wrapping each addRow2 in invokeLater has the same flaw. One hand-over at the end is simpler, and it gives the single switch I am after.

Failure behaviour needs care. Today an exception halfway through the result set is caught and logged, and the rows already added stay in the table. I keep that by gathering into a local list and assigning it to the field in the finally block, ahead of queries.close(). If the third row throws, the first two still reach done() and are shown. If the query itself throws, the list is empty and done() leaves an empty table, which matches the present result, because the clear comes before the query.

Filling the table now happens inside done(), so an exception there would stop the new tree from being installed. At present a failure in addRow2 is swallowed by the catch in doInBackground and done() still runs. The method that fills the table therefore has its own catch that logs a warning, and done() goes on to build the tree. It runs directly after super.done(), so the rows are in place before anything else in done() happens, just as they are now.

The two while loops that compute index deserve a word. They compare the Sort value, and then the title, with rows already in the table, but index is never used afterwards: addRow2 gets only the row and true. In the background they are one more unsafe read of the table, and their result goes nowhere, so they have no place in the new reading code. I considered using them to sort the gathered list, but that could change the order on screen, depending on how addRow2 places a row, which would have to be checked first. Rows go to addRow2 in the order the query returns them, as now. One side effect is that a row with a null title can no longer abort the load inside that comparison.

The derived texts must come out the same, so I move the rules into small methods that take the result set. With Mnemonic "L", Number 12 and a Date in 2003, the category is "L 12/2003" before and after. With the "01-01-0001" placeholder it is "L 12" both times, and with neither a date nor a mnemonic it is "-". A title "Act" with subtitle "amended" still becomes "Act (amended)". For the category I fold the nested branches into two early returns, and the odd case of a date without a mnemonic still yields the text "null 12/2003" rather than quietly changing.

The expired flag keeps its rule as well: the calendar is set to midnight today, and only an end date before that counts. A version that ended yesterday is flagged, and one that ends today is not. The calendar is shared between the category and this check, as it is now, and that is safe because each method sets the time before it reads the calendar. The calendar and the format are still created once per load and used by one thread only.

The cursor has the same threading problem, because setCursor on the main window is called from doInBackground both at the start and in finally. I put it behind a small method that sets the cursor at once when already on the event thread and otherwise queues itself with invokeLater. Queued calls run in order, so the wait cursor always comes before the default one. When the direct caller in RelationPanel happens to be on the event thread, nothing is deferred and the cursor changes as promptly as today.

Two smaller points follow from keeping a field. The loader registers itself as mouse and expansion listener on the new tree, so it lives as long as that tree does, and the gathered rows would live with it for no purpose. I replace the list with an empty one once the table is filled. The field also starts as an empty list, so done() has something valid to walk through whatever happened before it. The call to populateNodes in doInBackground stays in the background; the root is probably not part of a displayed tree at that point, though that is worth confirming in RelationPanel.

A test should pin down the split itself. With a table holding three rows, calling doInBackground on its own must leave the count at three, and the following done() must leave exactly the rows of the new query, in query order. A second case should make the result set throw on its third row and expect two rows after done(). A third should run both methods directly, without execute(), and check that they return, since that is the use a get() would break. The category, title and end date examples above fit well beside them.

@@ -1,9 +1,10 @@
 /*
- * Loads the relations view in the background: it fills the panel's table with one row per related
- * act and fills the root node's children, then builds a fresh tree on the event thread and puts it
- * in place of the old one. doInBackground reads the related act versions and derives each row's
- * category, start date and expired flag, then calls populateNodes on the root node. done() wraps
- * that node in a TooltipTree, wires listeners and swaps the new scroll pane into the right panel.
+ * Loads the relations view in the background: it gathers one row per related act and fills the root
+ * node's children, then fills the panel's table and builds a fresh tree on the event thread, and
+ * puts that tree in place of the old one. doInBackground reads the related act versions and derives
+ * each row's category, start date and expired flag as plain values, then calls populateNodes on the
+ * root node. It never touches the table. done() moves the gathered rows into the table, wraps the
+ * node in a TooltipTree, wires listeners and swaps the new scroll pane into the right panel.
  * The same object then listens to the tree: it loads children lazily on expansion, and it records
  * clicks as selectedNode, selectedId and needsReload on the shared RelationsPanel before calling
  * scheduleExpansion.
@@ -14,9 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -35,6 +39,12 @@
      */
     private TreeNodeItem node;
     final RelationPanel hierarchyPanel;
+    /**
+     * Rows gathered by doInBackground and moved into the table by done(). They are handed over in
+     * a field and not through get(), because doInBackground and done() are also called directly,
+     * and get() would then wait forever.
+     */
+    private List<RelatedActRow> actRows = new ArrayList<RelatedActRow>();
     
     public TreeLoader(RelationPanel panel, TreeNodeItem node) {
         this.hierarchyPanel = panel;
@@ -44,15 +54,14 @@
     @Override
     protected Object doInBackground() {
         final DocumentQueries queries = new DocumentQueries();
+        // Rows are only gathered here; the table keeps its earlier rows until done().
+        final List<RelatedActRow> rows = new ArrayList<RelatedActRow>();
         // The wait cursor set here is always reset in the finally block, even when the query or
-        // row building throws.
-        this.hierarchyPanel.relations.mainWindow.mainWindow.setCursor(RelationsPanel.waitCursor);
+        // row reading throws.
+        this.setWaiting(true);
         try {
             final GregorianCalendar calendar = new GregorianCalendar();
             final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            // Rows are cleared before reading, so a reload replaces the earlier rows and does not
-            // add to them.
-            this.hierarchyPanel.table.clearRows();
             int previousActId = 0;
             final ResultSet rs = queries.getRelatedActVersions(this.hierarchyPanel.relations.currentItem.getId());
             while (rs.next()) {
@@ -74,72 +83,7 @@
                 if (sameAct) {
                     continue;
                 }
-                final DocumentRow2 row = new DocumentRow2(this.hierarchyPanel);
-                String title = rs.getString("Title");
-                if (rs.getString("SubTitle") != null) {
-                    // The subtitle is appended in parentheses only when it is non-empty: "Act"
-                    // with "amended" becomes "Act (amended)", and an empty subtitle leaves "Act"
-                    // unchanged.
-                    title = String.valueOf(title) + (rs.getString("SubTitle").equals("") ? "" : (" (" + rs.getString("SubTitle") + ")"));
-                }
-                row.setTitle(title);
-                row.setFlags(rs.getInt("ListStyle"));
-                if (rs.getDate("Date") != null) {
-                    calendar.setTime(rs.getDate("Date"));
-                    // The text "01-01-0001" marks a placeholder date, so the year is omitted.
-                    // Mnemonic "L", Number 12 and a date in 2003 give "L 12/2003", and a
-                    // placeholder date gives "L 12". Field 1 of Calendar is YEAR.
-                    if (!rs.getString("Date").equals("01-01-0001")) {
-                        row.setCategory(String.valueOf(rs.getString("Mnemonic")) + " " + rs.getInt("Number") + "/" + calendar.get(1));
-                    }
-                    else {
-                        row.setCategory(String.valueOf(rs.getString("Mnemonic")) + " " + rs.getInt("Number"));
-                    }
-                }
-                else if (rs.getString("Mnemonic") != null) {
-                    row.setCategory(String.valueOf(rs.getString("Mnemonic")) + " " + rs.getInt("Number"));
-                }
-                else {
-                    row.setCategory("-");
-                }
-                // The start date is shown as dd/MM/yyyy, and as an empty string when it is null or
-                // the "01-01-0001" placeholder.
-                if (rs.getDate("VersionStartDate") != null) {
-                    if (!rs.getString("VersionStartDate").equals("01-01-0001")) {
-                        row.setDate(format.format(rs.getDate("VersionStartDate").getTime()));
-                    }
-                    else {
-                        row.setDate("");
-                    }
-                }
-                else {
-                    row.setDate("");
-                }
-                // The calendar is reset to midnight today (fields 11 to 14 are HOUR_OF_DAY,
-                // MINUTE, SECOND and MILLISECOND). An end date before today therefore counts as
-                // expired, and one falling on today does not.
-                calendar.setTime(new Date());
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                boolean expired = false;
-                if (rs.getDate("VersionEndDate") != null && !rs.getString("VersionEndDate").equals("01-01-0001") && rs.getDate("VersionEndDate").compareTo(calendar.getTime()) < 0) {
-                    expired = true;
-                }
-                int index = 0;
-                while (index < this.hierarchyPanel.table.getRowCount() && rs.getInt("Sort") > ((DocumentRow2) this.hierarchyPanel.table.rows.get(index)).getState()) {
-                    ++index;
-                }
-                while (index < this.hierarchyPanel.table.getRowCount() && rs.getInt("Sort") == ((DocumentRow2) this.hierarchyPanel.table.rows.get(index)).getState() && row.getTitle().compareTo(this.hierarchyPanel.tableModel.getValueAt(index, 0).toString()) > 0) {
-                    ++index;
-                }
-                row.setDocumentNumber(rs.getInt("ID"));
-                // The row's state holds the query's Sort value.
-                row.setState(rs.getInt("Sort"));
-                // A version whose end date has passed is shown flagged.
-                row.setFlagged(expired);
-                this.hierarchyPanel.table.addRow2(row, true);
+                rows.add(readRow(rs, calendar, format));
             }
             // The root node's children are filled with the same queries object, which the finally
             // block closes only afterwards.
@@ -150,10 +94,98 @@
             e.printStackTrace();
         }
         finally {
+            // Handed over even after a failure, so the rows read before it are still shown.
+            this.actRows = rows;
             queries.close();
+            this.setWaiting(false);
+        }
+        return this;
+    }
+    
+    /**
+     * Copies the current result row into plain values, so that done() can build the table row
+     * after the result set is closed.
+     */
+    private static RelatedActRow readRow(final ResultSet rs, final GregorianCalendar calendar, final SimpleDateFormat format) throws SQLException {
+        final RelatedActRow row = new RelatedActRow();
+        row.title = readTitle(rs);
+        row.listStyle = rs.getInt("ListStyle");
+        row.category = readCategory(rs, calendar);
+        row.startDate = readStartDate(rs, format);
+        row.expired = readExpired(rs, calendar);
+        row.documentId = rs.getInt("ID");
+        row.sort = rs.getInt("Sort");
+        return row;
+    }
+    
+    private static String readTitle(final ResultSet rs) throws SQLException {
+        String title = rs.getString("Title");
+        if (rs.getString("SubTitle") != null) {
+            // The subtitle is appended in parentheses only when it is non-empty: "Act" with
+            // "amended" becomes "Act (amended)", and an empty subtitle leaves "Act" unchanged.
+            title = String.valueOf(title) + (rs.getString("SubTitle").equals("") ? "" : (" (" + rs.getString("SubTitle") + ")"));
+        }
+        return title;
+    }
+    
+    private static String readCategory(final ResultSet rs, final GregorianCalendar calendar) throws SQLException {
+        if (rs.getDate("Date") == null && rs.getString("Mnemonic") == null) {
+            return "-";
+        }
+        final String category = String.valueOf(rs.getString("Mnemonic")) + " " + rs.getInt("Number");
+        // The text "01-01-0001" marks a placeholder date, so the year is omitted. Mnemonic "L",
+        // Number 12 and a date in 2003 give "L 12/2003", and a placeholder date gives "L 12".
+        if (rs.getDate("Date") == null || rs.getString("Date").equals("01-01-0001")) {
+            return category;
+        }
+        calendar.setTime(rs.getDate("Date"));
+        // Field 1 of Calendar is YEAR.
+        return category + "/" + calendar.get(1);
+    }
+    
+    /**
+     * The start date is shown as dd/MM/yyyy, and as an empty string when it is null or the
+     * "01-01-0001" placeholder.
+     */
+    private static String readStartDate(final ResultSet rs, final SimpleDateFormat format) throws SQLException {
+        if (rs.getDate("VersionStartDate") == null || rs.getString("VersionStartDate").equals("01-01-0001")) {
+            return "";
+        }
+        return format.format(rs.getDate("VersionStartDate").getTime());
+    }
+    
+    private static boolean readExpired(final ResultSet rs, final GregorianCalendar calendar) throws SQLException {
+        // The calendar is reset to midnight today (fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND
+        // and MILLISECOND). An end date before today therefore counts as expired, and one falling
+        // on today does not.
+        calendar.setTime(new Date());
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return rs.getDate("VersionEndDate") != null && !rs.getString("VersionEndDate").equals("01-01-0001") && rs.getDate("VersionEndDate").compareTo(calendar.getTime()) < 0;
+    }
+    
+    /**
+     * Sets or resets the wait cursor on the event thread: at once when already there, otherwise
+     * queued. Queued calls run in order, so a reset never overtakes the wait cursor.
+     */
+    private void setWaiting(final boolean waiting) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setWaiting(waiting);
+                }
+            });
+            return;
+        }
+        if (waiting) {
+            this.hierarchyPanel.relations.mainWindow.mainWindow.setCursor(RelationsPanel.waitCursor);
+        }
+        else {
             this.hierarchyPanel.relations.mainWindow.mainWindow.setCursor(RelationsPanel.defaultCursor);
         }
-        return this;
     }
     
     @Override
@@ -161,6 +193,8 @@
         // done() runs on the event dispatch thread after doInBackground, so every Swing change
         // below happens there.
         super.done();
+        // The table is filled first, so the rest of done() already finds the new rows in place.
+        this.fillTable();
         // A new tree is built on every load, rooted at the node filled in the background.
         this.hierarchyPanel.tree = new TooltipTree(this.node);
         // A toggle click count of zero stops double clicks from expanding nodes, so a double click
@@ -218,6 +252,35 @@
         this.hierarchyPanel.relations.updateContent();
     }
     
+    /**
+     * Replaces the table's rows with the gathered ones, in the order the query returned them. A
+     * failure is only logged, so that done() still installs the new tree.
+     */
+    private void fillTable() {
+        try {
+            // Earlier rows are cleared first, so a reload replaces them and does not add to them.
+            this.hierarchyPanel.table.clearRows();
+            for (final RelatedActRow actRow : this.actRows) {
+                final DocumentRow2 row = new DocumentRow2(this.hierarchyPanel);
+                row.setTitle(actRow.title);
+                row.setFlags(actRow.listStyle);
+                row.setCategory(actRow.category);
+                row.setDate(actRow.startDate);
+                row.setDocumentNumber(actRow.documentId);
+                // The row's state holds the query's Sort value.
+                row.setState(actRow.sort);
+                // A version whose end date has passed is shown flagged.
+                row.setFlagged(actRow.expired);
+                this.hierarchyPanel.table.addRow2(row, true);
+            }
+        }
+        catch (Exception e) {
+            RelationsPanel.logger.warn(e);
+        }
+        // This object lives on as the tree's listener, so the gathered rows are let go here.
+        this.actRows = new ArrayList<RelatedActRow>();
+    }
+    
     @Override
     public void treeWillCollapse(final TreeExpansionEvent event) {
     }
@@ -338,4 +401,18 @@
         // The menu is shown relative to the panel, then moved to the click's screen position.
         this.hierarchyPanel.relations.getPopupMenu().setLocation(e.getXOnScreen(), e.getYOnScreen());
     }
+    
+    /**
+     * Plain values of one related act, read in the background and free of any Swing state.
+     */
+    private static final class RelatedActRow
+    {
+        String title;
+        int listStyle;
+        String category;
+        String startDate;
+        boolean expired;
+        int documentId;
+        int sort;
+    }
 }
